The receiver test base spells the same chains out more than once. Reading an alarm's action from the shadow of its pending intent is written in full in both the method that lists alarm actions and the one that finds an alarm by action. Getting a preferences editor through AppPreferences is repeated in the per-test reset and in the preference setter. When the way an alarm's action or the preferences are reached changes, every copy has to be found and changed in the same way. The helpers should each express this once, and every test should behave exactly as it does today.

The base class does two kinds of repeated work. For alarms, `alarmActions` and `alarm(String)` both loop over `alarms.getScheduledAlarms()` and, for each entry, write out `shadowOf(alarm.operation).getSavedIntent().getAction()`. For preferences, `setUpReceiverTest` and `setPref` both start from `AppPreferences.getInstance(context).prefs.edit()` and then apply their own change before calling `commit()`. Neither repetition is wrong today. But both describe one fact twice: what counts as an alarm's action, and where the app's preferences live. A change to either, such as reading the action differently or reaching the preferences another way, has to be made in two places that are easy to let drift apart.

I want each of those facts in exactly one private helper. The first, `savedIntent`, returns the intent a scheduled alarm's pending intent was built from. The second, `actionOf`, returns that intent's action. The third, `editPrefs`, returns a fresh editor on the app preferences. The two alarm helpers can be static because they touch no instance state. They only call `shadowOf` on `alarm.operation`, as the file does now. `editPrefs` needs `context`, so it is an instance method. The `Intent` import already stands in the file, so `savedIntent` can use it as its return type. `editPrefs` needs `SharedPreferences` for its return type, so that import is the one new line at the top. `prefs` on AppPreferences is probably a `SharedPreferences`, since the file already calls `edit()`, `clear()`, `putBoolean()` and `commit()` on it in the usual editor pattern.

I keep `savedIntent` separate from `actionOf` rather than folding it in. The subclasses themselves go from an alarm to its saved intent when they read extras such as `time_id`. A single named place for that step is the natural layer under `actionOf`. Still, I keep it private so that no new protected name enters the subclasses' namespace and clashes with something they may already define.

I considered going further and merging the two loops. `alarmActions` could build the list and `alarm(String)` could search it. But `alarm` has to return the `ScheduledAlarm` itself, not its action, so merging would need either a parallel index or a second pass. That is more machinery than the small duplication it removes. The loops differ in what they do with each entry, so keeping two short loops over a shared `actionOf` is the simpler shape.

Behaviour must stay identical, and the details matter here. In `alarm(String)` the present comparison is `getAction().equals(action)`, the action of the alarm on the left. Flipping it to `action.equals(actionOf(alarm))` would look tidier. But it would turn an alarm with a null action from a NullPointerException into a silent mismatch. So I keep the order as `actionOf(alarm).equals(action)`. First-match semantics stay as they are, and so does the comment saying only one alarm of a doubly set action is seen. In `alarmActions`, the list is still built in scheduled order and then sorted with `Collections.sort`. Duplicates survive, so a pills test still sees two `ALARM_ACTION_PILLS` entries where two are set.

For preferences, the reset stays `clear()` followed by `commit()`, and `setPref` stays `putBoolean(key, value)` followed by `commit()`. Only the way the editor is obtained moves. Each call to `editPrefs` still asks AppPreferences for its instance and calls `edit()` anew, just as each inline chain did. No editor is shared between calls, so the reset and the later setter cannot interfere. The comment about `commit` being synchronous stays beside `setPref`, where the commit still happens. The helper's own comment says that callers commit.

Two examples show nothing changes. Suppose a pills test has scheduled two alarms whose saved intents carry `ALARM_ACTION_PILLS_REPEAT` and `ALARM_ACTION_PILLS`, in that order. Today `alarmActions` collects them and sorts the list to `ALARM_ACTION_PILLS`, `ALARM_ACTION_PILLS_REPEAT`. With the helper, `actionOf` yields the same two strings in the same order and the same sort gives the same list. `alarm("ALARM_ACTION_PILLS_REPEAT")` returns the first entry in both versions. Next, take `setPref("PREF_PILLS_NOTIFICATION_ENABLE", false)`. Today it writes false under that key and commits. Afterwards `editPrefs()` supplies the editor, and `putBoolean` and `commit` do the same write.

Nothing outside the file needs to change. The protected members `insert`, `setPref`, `alarmActions`, `alarm` and `trigger` keep their names, signatures and results. So the alarm, pills and restart receiver tests compile and run as before. The new helpers are private and invisible to them. `trigger` is untouched and still reads `triggerAtTime` in the default zone.

No new test is needed for a change of this kind. The existing receiver tests pin it down well. They assert exact sorted action lists, find alarms by action and read their triggers. They also flip preferences before calling receivers, so any slip in action reading or preference writing would show up as a failed comparison there.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.time.Instant;
@@ -41,7 +42,7 @@
         // switch it off.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Clearing and committing makes every preference start at its default in each test.
-        AppPreferences.getInstance(context).prefs.edit().clear().commit();
+        editPrefs().clear().commit();
         alarms = shadowOf((AlarmManager) context.getSystemService(Application.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE));
     }
@@ -54,14 +55,14 @@
 
     protected void setPref(String key, boolean value) {
         // commit is synchronous, so a receiver called right afterwards reads the new value.
-        AppPreferences.getInstance(context).prefs.edit().putBoolean(key, value).commit();
+        editPrefs().putBoolean(key, value).commit();
     }
 
     /** The actions of the alarms now set, sorted. */
     protected List<String> alarmActions() {
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            actions.add(actionOf(alarm));
         }
         // Sorting makes the list independent of the order the alarms were set in, while keeping
         // duplicates such as two ALARM_ACTION_PILLS entries.
@@ -74,7 +75,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The first alarm with a matching action is returned, so for an action set twice only
             // one of the alarms is seen.
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)) return alarm;
+            if (actionOf(alarm).equals(action)) return alarm;
         }
         throw new AssertionError("no alarm " + action);
     }
@@ -84,4 +85,19 @@
         // same zone the tests' expected LocalDateTime values come from.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
     }
+
+    /** The intent the alarm's PendingIntent was built from, as the shadow saved it. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The action of an alarm, the key the tests tell alarms apart by. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return savedIntent(alarm).getAction();
+    }
+
+    /** A fresh editor on the app's preferences; callers commit it so receivers see the change. */
+    private SharedPreferences.Editor editPrefs() {
+        return AppPreferences.getInstance(context).prefs.edit();
+    }
 }
